The rewards screen always opens its badge list at the first row. Code that sends the user there because of one particular badge group, such as a reminder or a shortcut, has no way to say so, and the user must scroll past every expanded group to find it. Let callers pass an optional int extra, EXTRA_BADGE_GROUP, with the zero-based group position, so that the list opens at that group. It should also work when an already open screen receives a new intent. Without the extra, or with a position that does not exist, the list stays where it is today.

The screen takes no input at the moment. onCreate sets the content view, configures the action bar and goes straight to loadRewardsContent, and nothing in that sequence looks at the intent that started the activity. A caller can therefore open the rewards screen but cannot say which part of it matters. Anything put into the intent is silently ignored.

The layout of the list makes this noticeable. The loop in initViews expands every group from position 0 up to adapter.getGroupCount(), so each group contributes its header and all its badges to the scroll length. The further down a group sits, the more rows lie above it. Expanding everything is a sensible default for browsing, but it is awkward for someone who is sent here for one group.

I want an optional extra that names a group by its position. The position is the natural key, because the expansion loop already addresses groups that way and ExpandableListView has setSelectedGroup, which takes exactly that number. Naming a group by a badge identifier or a title would be friendlier to callers, but it would need a lookup in the badge data or in the adapter, and I would have to check what those offer first. A position keeps the whole feature inside this activity.

Another route would be to expand only the requested group and leave the rest closed. That shortens the list, but it changes what the screen shows, and the file's opening comment states that all groups start expanded. Scrolling leaves the content alone and moves only the starting point, so I prefer it.

The order inside initViews matters. setSelectedGroup translates a group position into a row of the flattened list, and that row depends on which groups are expanded at the time of the call. Scrolling before the loop would work out a row from collapsed groups, and the later expansions would push the wanted header further down. So the scroll belongs right after the loop, when the list has its final shape.

Take a list with three groups, where the first holds four badges and the second three, and an intent carrying 2. With the present lines the extra is never read, and the list starts at row 0, the first header. With the new lines the first group takes five rows and the second takes four, so the third header is row 9, and the list scrolls to put that row at the top. If too little content follows the header, the list stops at its end, and the header is visible but lower down. That is ordinary list behaviour and I do not want to fight it.

Now take the same list and an intent carrying 7. The valid positions are 0 to 2, so the range check against getGroupCount() fails, the list keeps its place at the top, and a debug entry records the ignored number. This case is realistic, because an intent may be built well before it is used and the set of groups can differ by then. Throwing would be the wrong answer here: the call sits inside initViews, and an exception would cut off the listener setup that follows it. An intent with no extra gives -1, which means that nothing was requested. It takes the same path without the debug entry.

The field that holds the request has to start at -1 and not at the language default of 0, since 0 is a real group. This matters on recreation, where I deliberately do not read the intent. After a rotation the activity still has its starting intent, and applying the extra again would compete with the place the user has scrolled to in the meantime. The list view has an id, so its own saved state probably brings the scroll position back. I therefore read the extra only when savedInstanceState is null.

A rewards screen that is already open is the other way in. If a caller starts it with a single-top flag, the platform delivers the intent to onNewIntent and does not run onCreate, so a version that handles only onCreate would ignore the extra in just the situation where a reminder is tapped while the screen is up. Overriding onNewIntent, calling super and then running the same scroll step covers that. I read the value from the intent passed in and leave the activity's stored intent alone, because replacing it could affect code in the base class that I would first have to check. A new intent without the extra leaves the list where the user has it.

The same step can now run at a time when the screen was never filled. If loading fails, initViews is probably not reached, and then neither rewardsList nor adapter is set. Since onNewIntent runs outside any try block here, the scroll step has to check both fields and return quietly. During initViews both are already assigned at the point of the call, so the check costs nothing there.

Existing callers are unaffected. A screen test starts RewardsActivity with a plain intent that has no extras, and that must go on working as it does now: the value is -1, no scroll call is made, and every group is still expanded by the same loop. The constant has to be public because callers need it to build the intent. The opening comment of the file should mention the extra, as it is the place that describes how the screen starts.

Tests should pin down a few things. An intent with a valid position should bring that group's header to the top of a list long enough to allow it. A position equal to the group count, a negative one and a missing extra should each leave the list at its first row, and the first of these is the boundary worth naming. A second intent sent to an open screen should move the list, and a recreated screen should not jump back to the requested group. One thing still to check by hand is the layout: if the list sits inside another scrolling container, its own scrolling may have no visible effect.

@@ -7,10 +7,15 @@
  * finally recolors the level and points texts in colorLevelTexts from that percentage. These
  * methods share the fetched data through fields, so they rely on loadRewardsContent having set
  * them first, and each one catches and logs its own exceptions.
+ *
+ * A caller can put EXTRA_BADGE_GROUP into the intent to have the badge list opened at one group.
+ * onCreate and onNewIntent read it, and showRequestedGroup scrolls the list once the groups are
+ * expanded. Without the extra the list opens at its first row.
  */
 package com.meldatec.coach.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +43,22 @@
  */
 public class RewardsActivity extends BaseActivity implements android.widget.ExpandableListView.OnGroupClickListener {
 
+    /**
+     * Optional int extra: the zero-based position of the badge group at which the list opens. All
+     * groups are still shown and expanded, only the scroll position differs. A position that does
+     * not exist is ignored.
+     */
+    public static final String EXTRA_BADGE_GROUP = "badge_group";
+
+    // Means that no group was requested. Group positions start at 0, so no real group has it.
+    private static final int NO_BADGE_GROUP = -1;
+
+    /**
+     * Position taken from EXTRA_BADGE_GROUP. It must start as NO_BADGE_GROUP, because a recreated
+     * activity does not read the extra and the default of 0 would mean the first group.
+     */
+    private int requestedGroup = NO_BADGE_GROUP;
+
     private final String logTag4 = RewardsActivity.class.getSimpleName();
     private CoachFactory coachFactory;
 
@@ -77,9 +98,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewards);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // Only a fresh start follows the extra. After a recreation the user may have scrolled
+        // elsewhere, and the list restores its own position.
+        if(savedInstanceState == null)
+            requestedGroup = getIntent().getIntExtra(EXTRA_BADGE_GROUP, NO_BADGE_GROUP);
         // Runs after setContentView, so the findViewById calls in initViews find the views of
         // activity_rewards.
         loadRewardsContent();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a rewards screen that is already open. An
+     * intent without EXTRA_BADGE_GROUP leaves the list where the user has scrolled it.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        requestedGroup = intent.getIntExtra(EXTRA_BADGE_GROUP, NO_BADGE_GROUP);
+        showRequestedGroup();
     }
 
     /**
@@ -166,6 +202,10 @@
         {
             rewardsList.expandGroup(position);
         }
+
+        // Must follow the loop, because the row of a group header depends on how many groups
+        // above it are expanded.
+        showRequestedGroup();
 
         rewardsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -215,6 +255,24 @@
           }
         });
         colorLevelTexts();
+    }
+
+    /**
+     * Scrolls the badge list so that the header of the requested group is at the top, or as near to
+     * it as the end of the list allows. The list keeps its position when no group was requested or
+     * the requested one does not exist.
+     */
+    private void showRequestedGroup() {
+        // onNewIntent can get here after a failed load, when the list was never set up.
+        if(rewardsList == null || adapter == null)
+            return;
+
+        if(requestedGroup >= 0 && requestedGroup < adapter.getGroupCount()){
+            rewardsList.setSelectedGroup(requestedGroup);
+        }else if(requestedGroup != NO_BADGE_GROUP){
+            // The groups may have changed since the caller built the intent.
+            Log.d(logTag4, "Ignored badge group:::"+requestedGroup);
+        }
     }
 
     /**
